Bidding is only exercised once, by a single user, and only through the path where the phone turns while the bid form is open. Nothing checks that a plain bid arrives unchanged, that a second bidder's offer is kept apart from the first, or that the publisher's tender list shows every bidder. A regression that overwrote one bid with another, or dropped a bidder from the list, would pass unnoticed. The detail-screen tests should cover a task that collects bids from more than one user, from placing the bids through the publisher opening the list.

The test class walks a task through its early statuses, but the bidding stage gets thin coverage. anotherUserBidsOnTheOpenTask is the only test where the app itself submits a bid. It builds the activity by hand, taps 投标, recreates the activity, finds the dialog again by its chooseProject tag and fills in 3800 and 20. That test is about surviving recreation. No test shows that an ordinary bid with no rotation reaches the backend. Since the rotation case carries extra machinery, a failure there would not tell me whether the plain path still works.

A bigger gap is that no test has more than one bidder. The final asserts read task.bids.get(worker.id), and the class's own comment says bids are keyed by the bidder's id. That keying only matters once two users bid. If the app or its request replaced the whole bids collection instead of adding to it, the current tests would still pass.

The publisher side has the same blind spot. publisherPicksABidderAsPartner builds its bid through TaskFlow.task with a partner and then resets employeeId to 0. It reads only row 0 of the tender list, through findViewHolderForAdapterPosition(0). A list that showed only the first bidder would satisfy every assertion in the file.

I want a third account, so setUp gets a rival beside employer and worker. It is created the same way through TaskFlow.approved, with the next phone number, 13800000003, and a placeholder name in the style of the other two. Every test already gets fresh accounts from setUp, so adding one more costs nothing and keeps the tests independent of each other.

Submitting a bid currently takes three lines of typing and tapping plus a pause, written inline in the rotation test. I am about to need that sequence several times. So I pull the form filling into a small static helper that takes the dialog, the amount and the period, types both fields, taps confirm and waits 1000 ms as the inline code did. The rotation test then calls this helper with "3800" and "20" on the dialog it found after recreate. Its steps and its asserts stay exactly as they were, so no check gets looser.

On top of that I add a second helper, placeBid, for the common case with no rotation. It switches to the given account with TaskFlow.actAs and opens the detail with TaskFlow.openDetail. It asserts the operate button reads 投标, taps it and waits 200 ms. It then fetches the dialog by the chooseProject tag from detail.requireActivity().getSupportFragmentManager() and hands it to the form helper.

The lookup is the same one the rotation test does on screen.get(), just reached through the fragment's activity. requireActivity returns a FragmentActivity, so getSupportFragmentManager is available without a cast or a new import. I considered reusing the hand-built ActivityController here, but there is no recreate to do, and TaskFlow.openDetail is what the other tests use to reach a detail fragment.

Checking 投标 inside placeBid is deliberate. When the second user bids, the task already holds the first user's bid. It is worth pinning down that someone else's bid does not change what a fresh user is offered. If the button read something else, the failure would point at the screen rather than at a missing dialog.

With the helpers in place, the first new test places one bid as worker on an open task and checks the amount and period, using the same asserts as the rotation test. The second has worker bid 3800 with period 20 and rival bid 3600 with period 25. Under the present tests the only case is one bid of 3800 and 20 under worker.id. In the new test task.bids must hold two entries. worker.id must give 3800.0 and 20, and rival.id must give 3600.0 and 25. The differing values matter: if one bid were written over the other, the size check or one of the value checks fails.

The third new test goes after publisherPicksABidderAsPartner, since it is the publisher's side of the same story. Worker and rival bid through placeBid, then the test switches to employer and opens the detail. It asserts the button still reads 查看投标列表 with bids present, the same text publisherSeesTheOpenTaskWithItsAmounts expects on a task with none. It taps the button, waits 1000 ms and uses TaskFlow.shown to get the shown fragment. That fragment must be a CheckTenderListFragment whose tender_list adapter reports two items.

Last, that test asserts task.status is still 1 and employeeId is still 0. Opening the list must not pick anyone; that only happens on confirm_cooperation. These use the same assertEquals forms the file already applies to status and employeeId.

I do not check the order of rows in the tender list or which row belongs to which bidder. The visible code gives no basis for either, and a test that guesses an order would break for the wrong reason. Counting the items is enough to catch a dropped bidder. Choosing among several bidders could come later, once the row contents are known.

There are edge cases in the sequencing. Each placeBid opens a new detail under a new account while the earlier activity may still exist. The existing tests already call actAs and openDetail freely, and openDetail probably builds its own activity, so this should be safe, though it still has to be checked against TaskFlow. The 200 ms pause before looking up the dialog matches the pause the rotation test uses after its tap.

Beyond the tests, the class's header comment and the one-line class javadoc describe only a single bid. I extend both to mention competing bids from more than one user and the publisher seeing every bidder, so the documentation matches what the class now covers. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * publisher, a bid from another user, the publisher choosing a bidder, and the partner confirming.
  * Each test gets fresh publisher and partner accounts and sets the backend task's status through
  * TaskFlow.task. It then opens the detail as one account and asserts both the on-screen texts and
- * the TaskRoutes.Task fields changed by the app's requests.
+ * the TaskRoutes.Task fields changed by the app's requests. A third account bids against the
+ * partner, so that bids from several users are checked to be kept apart and all listed for the
+ * publisher.
  */
 package obtedex.com.obtedex.tasks1;
 
@@ -36,18 +38,20 @@
 import server.Store;
 import server.TaskRoutes;
 
-/** View a task, bid on it, pick the partner, confirm the cooperation. */
+/** View a task, bid on it against another bidder, pick the partner, confirm the cooperation. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
     private BackendServer server;
     private Store.Account employer;
     private Store.Account worker;
+    private Store.Account rival;
 
     @Before
     public void setUp() {
         server = AppTestSupport.freshBackend();
         employer = TaskFlow.approved(server, "13800000001", "张甲");
         worker = TaskFlow.approved(server, "13800000002", "李乙");
+        rival = TaskFlow.approved(server, "13800000003", "王丙");
     }
 
     /**
@@ -56,6 +60,32 @@
      */
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the open bid form with an amount and a period, submits it and leaves time for the
+     * request to reach the backend.
+     */
+    private static void fillBid(DialogFragment bid, String amount, String period) {
+        AppTestSupport.type(bid.requireView().findViewById(R.id.amount), amount);
+        AppTestSupport.type(bid.requireView().findViewById(R.id.period), period);
+        AppTestSupport.tap(bid.requireView().findViewById(R.id.confirm));
+        AppTestSupport.pass(1000);
+    }
+
+    /**
+     * Opens the task as the given bidder, checks that 投标 is offered, taps it and submits the bid
+     * form with the given values.
+     */
+    private static void placeBid(TaskRoutes.Task task, Store.Account bidder, String amount, String period) {
+        TaskFlow.actAs(bidder);
+        Fragment detail = TaskFlow.openDetail(task.id);
+        assertEquals("投标", text(detail, R.id.tv_operate));
+        AppTestSupport.tap(detail.requireView().findViewById(R.id.tv_operate));
+        AppTestSupport.pass(200);
+        DialogFragment bid = (DialogFragment) detail.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("chooseProject");
+        fillBid(bid, amount, period);
     }
 
     @Test
@@ -94,13 +124,32 @@
         // After recreation the bid dialog is looked up again by its chooseProject tag on the new
         // activity's fragment manager.
         DialogFragment bid = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("chooseProject");
-        AppTestSupport.type(bid.requireView().findViewById(R.id.amount), "3800");
-        AppTestSupport.type(bid.requireView().findViewById(R.id.period), "20");
-        AppTestSupport.tap(bid.requireView().findViewById(R.id.confirm));
-        AppTestSupport.pass(1000);
+        fillBid(bid, "3800", "20");
         // Bids are keyed by the bidder's id; the amount 3800 and period 20 must arrive unchanged.
         assertEquals(3800.0, task.bids.get(worker.id).getDoubleValue("amount"), 0.001);
         assertEquals(20, task.bids.get(worker.id).getIntValue("period"));
+    }
+
+    @Test
+    public void aBidWithoutRotationArrivesUnchanged() {
+        TaskRoutes.Task task = TaskFlow.task(server, employer, null, 1);
+        placeBid(task, worker, "3800", "20");
+        assertEquals(3800.0, task.bids.get(worker.id).getDoubleValue("amount"), 0.001);
+        assertEquals(20, task.bids.get(worker.id).getIntValue("period"));
+    }
+
+    @Test
+    public void twoUsersBidAndEachBidIsKeptUnderItsBidder() {
+        TaskRoutes.Task task = TaskFlow.task(server, employer, null, 1);
+        // The second bidder is still offered 投标 although the task already holds a bid.
+        placeBid(task, worker, "3800", "20");
+        placeBid(task, rival, "3600", "25");
+        // The second bid must neither overwrite the first nor be merged into it.
+        assertEquals(2, task.bids.size());
+        assertEquals(3800.0, task.bids.get(worker.id).getDoubleValue("amount"), 0.001);
+        assertEquals(20, task.bids.get(worker.id).getIntValue("period"));
+        assertEquals(3600.0, task.bids.get(rival.id).getDoubleValue("amount"), 0.001);
+        assertEquals(25, task.bids.get(rival.id).getIntValue("period"));
     }
 
     @Test
@@ -135,6 +184,27 @@
     }
 
     @Test
+    public void publisherSeesEveryBidderInTheTenderList() {
+        TaskRoutes.Task task = TaskFlow.task(server, employer, null, 1);
+        placeBid(task, worker, "3800", "20");
+        placeBid(task, rival, "3600", "25");
+        TaskFlow.actAs(employer);
+        Fragment detail = TaskFlow.openDetail(task.id);
+        // Bids from others do not change what the publisher is offered.
+        assertEquals("查看投标列表", text(detail, R.id.tv_operate));
+        AppTestSupport.tap(detail.requireView().findViewById(R.id.tv_operate));
+        AppTestSupport.pass(1000);
+        Fragment tenders = TaskFlow.shown((TaskDetailActivity) detail.requireActivity());
+        assertTrue(tenders instanceof CheckTenderListFragment);
+        RecyclerView list = tenders.requireView().findViewById(R.id.tender_list);
+        // Both bidders are listed; the order of the rows is not checked.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Opening the list decides nothing: the task stays open with no partner.
+        assertEquals(1, task.status);
+        assertEquals(0, task.employeeId);
+    }
+
+    @Test
     public void partnerConfirmsTheCooperation() {
         TaskRoutes.Task task = TaskFlow.task(server, employer, worker, 2);
         TaskFlow.actAs(worker);
